The spirit weapon's right-click ability costs spirit power, but nothing tells the player how much or which ability it is. The tooltip shows type, style and level, yet the ability is chosen by its own keyword order, so a weapon labelled "Spirit Dagger" can fire a staff bolt, and a trident fires a halberd sweep. A failed cast only says "Not enough SP" with no amount. Players should see in the tooltip which ability the weapon fires and what it costs at its current level. The failure message should state the cost.

Today the use handler works out the SP cost inline as 5.0f plus cultLevel times 0.3f, inside the capability lambda. When the balance is short it sends "§cNot enough SP for ability!" and returns. It never shows the figure it compared against. The tooltip method adds five lines: Type, Style, Cultivation, and two flavour lines. None of them say anything about the active ability. So the player cannot learn the cost or the ability's name before trying it.

Naming the ability is harder than it looks, because the use handler tests keywords in its own order. It checks BOW, then STAFF or SCEPTER, then HAMMER or CLEAR_SKY, then SHIELD, then DAGGER or SHADOW, then HALBERD, SCYTHE or TRIDENT, then FIST, and otherwise falls to the default slash. getWeaponTypeName puts DAGGER and SHADOW first and has a separate TRIDENT label. I cannot derive the ability from the weapon-type label. If I did, the tooltip would sometimes name the wrong ability. That is the same mismatch the current labels already have, and the tooltip is supposed to clear it up.

So I want a small static helper that returns the ability name and copies the use handler's chain exactly, keyword for keyword and in the same order. The names come from the branch comments and messages: Charged Shot, Spirit Bolt, Quake, Shield Barrier, Shadow Dash, Frontal Sweep, 4-Hit Combo and Spirit Slash. I considered folding the use handler's branches onto this helper so only one chain exists. The branches carry whole ability bodies, though, and a switch on a returned name would be a much larger restructuring than this feature needs. Instead I add a comment at the top of the handler's chain saying the tooltip helper mirrors it. A doc comment on the helper says the same thing from the other side.

The cost is different. It is a single expression, and it can be shared outright. I move 5.0f + cultLevel * 0.3f into a private static getAbilityCost(int). Both the use handler and the tooltip call it, so they cannot drift apart. The float arithmetic is unchanged, so the comparison against getCurrentSpiritPower and the amount passed to consumeSpiritPower stay identical.

For the failure message I append the required amount, formatted with String.format("%.1f", cost). The message becomes "§cNot enough SP for ability! (X SP needed)". I deliberately do not print the player's current balance. I only know it is comparable with a float, not its exact type, and the cost is what the task asks for. The early return and the ordering stay as they are, so no SP is taken on a short balance.

In the tooltip I insert one line between Style and Cultivation. It shows "Ability:" with the name in aqua and the cost in yellow inside grey parentheses, using the same \u00A7 codes as the neighbouring lines. The cost uses the same "%.1f" format as the failure message, so the two figures match. I also extend the comment above the tooltip block to say that the ability line follows the use handler's order, not the label tables.

Some examples. A stack at CultLevel 0 with a plain SWORD soul: the tooltip currently shows type, style and level plus the two flavour lines. Now it adds "Ability: Spirit Slash (5.0 SP)", and a short balance reports "(5.0 SP needed)". At level 20 the cost is 5 + 20 × 0.3, so both the tooltip and the message read 11.0. Now take a soul name containing both SHADOW and STAFF. The tooltip type says "Spirit Dagger" because getWeaponTypeName tests SHADOW first. The use handler tests STAFF before SHADOW and fires the bolt, and the new line correctly reads "Spirit Bolt". A TRIDENT name is labelled "Spirit Trident" and its ability line reads "Frontal Sweep", which is what right-click really does.

Edge cases. A tagged stack with no SoulType key reads soulName as the empty string. The helper then returns "Spirit Slash", which matches the default branch the use handler would take. Unknown soul names are not run through MartialSoulType.valueOf in the tooltip. That is consistent, because the use handler does not validate them either. The tooltip cannot know whether the player has the cultivation capability, so it describes the ability the weapon would fire. Number formatting follows the default locale, so some clients will show a comma as the decimal separator. That is acceptable for display text. Stacks with no tag still get no tooltip lines, because the whole block sits inside the m_41782_ check as before.

Nothing else in the program should notice the change. The class's public surface is untouched. Other code only checks instanceof SpiritWeaponItem and constructs it with no arguments. Both helpers are private and static. No tag keys, cooldowns, damage numbers or attribute modifiers change.

A test should pin down a few things. getAbilityName must agree with the use handler's branch for a spread of names, especially combinations such as SHADOW with STAFF, BOW with SWORD, and TRIDENT alone. getAbilityCost must return 5.0 at level 0 and 11.0 at level 20. The tooltip list should contain exactly six lines with the ability line third, and the failure message text should carry the formatted cost.

@@ -331,11 +331,12 @@
                 // is spent and no ability fires.
                 sp.getCapability(CultivationCapability.CULTIVATION).ifPresent(data -> {
                     // Cost
-                    float cost = 5.0f + cultLevel * 0.3f;
+                    float cost = getAbilityCost(cultLevel);
                     // Cost is 5 plus 0.3 per level, so level 20 costs 11. A short balance sends a
-                    // message and returns before any SP is taken.
+                    // message naming the cost and returns before any SP is taken.
                     if (data.getCurrentSpiritPower() < cost) {
-                        sp.m_213846_(Component.m_237113_("§cNot enough SP for ability!"));
+                        sp.m_213846_(Component.m_237113_("§cNot enough SP for ability! ("
+                                + String.format("%.1f", cost) + " SP needed)"));
                         return;
                     }
                     // SP is taken before the branch, so a branch that finds no target, such as the
@@ -344,6 +345,8 @@
                     ServerLevel sl = sp.m_284548_();
 
                     // --- Weapon-type specific active abilities ---
+                    // getAbilityName mirrors this chain's keywords and order for the tooltip, so
+                    // any change to the branches below must be made there too.
                     if (soulName.contains("BOW") || soulName.contains("WOODEN_BOW")) {
                         // Bow: Charged shot
                         Arrow arrow = new Arrow(level, player);
@@ -558,14 +561,20 @@
     public void m_7373_(ItemStack stack, @Nullable Level level,
                         List<Component> tooltip, TooltipFlag flag) {
         // Lines are added only when the stack has a tag. The style text comes from a shorter table
-        // than the type text, so some types show the generic style.
+        // than the type text, so some types show the generic style. The ability line follows the
+        // use handler's own keyword order, so it names the ability a right-click actually fires,
+        // with the SP cost at the stack's current level.
         if (stack.m_41782_()) {
             int cultLevel = stack.m_41783_().m_128451_("CultLevel");
             String soulName = stack.m_41783_().m_128461_("SoulType");
             String weaponType = getWeaponTypeName(soulName);
             String style = getWeaponStyleDesc(soulName);
+            String ability = getAbilityName(soulName);
+            String cost = String.format("%.1f", getAbilityCost(cultLevel));
             tooltip.add(Component.m_237113_("\u00A77Type: \u00A7f" + weaponType));
             tooltip.add(Component.m_237113_("\u00A77Style: \u00A7e" + style));
+            tooltip.add(Component.m_237113_("\u00A77Ability: \u00A7b" + ability
+                    + " \u00A77(\u00A7e" + cost + " SP\u00A77)"));
             tooltip.add(Component.m_237113_("\u00A77Cultivation: \u00A7eLv." + cultLevel));
             tooltip.add(Component.m_237113_("\u00A75Manifested by your Martial Soul"));
             tooltip.add(Component.m_237113_("\u00A78Scales with your cultivation"));
@@ -607,4 +616,28 @@
         if (soulName.contains("SWORD") || soulName.contains("BLADE")) return "Balanced sword combat";
         return "Spirit-infused combat";
     }
+
+    /**
+     * Names the active ability that m_7203_ fires for this soul name. The checks copy the order of
+     * the use handler's chain, not the label tables above, so BOW is tested first and TRIDENT
+     * names land on the sweep. Keep this in step with that chain.
+     */
+    private static String getAbilityName(String soulName) {
+        if (soulName.contains("BOW") || soulName.contains("WOODEN_BOW")) return "Charged Shot";
+        if (soulName.contains("STAFF") || soulName.contains("SCEPTER")) return "Spirit Bolt";
+        if (soulName.contains("HAMMER") || soulName.contains("CLEAR_SKY")) return "Quake";
+        if (soulName.contains("SHIELD") || soulName.contains("HOLY_SHIELD")) return "Shield Barrier";
+        if (soulName.contains("DAGGER") || soulName.contains("SHADOW")) return "Shadow Dash";
+        if (soulName.contains("HALBERD") || soulName.contains("SCYTHE") || soulName.contains("TRIDENT")) return "Frontal Sweep";
+        if (soulName.contains("FIST") || soulName.contains("IRON_FIST")) return "4-Hit Combo";
+        return "Spirit Slash";
+    }
+
+    /**
+     * SP spent by one use of the active ability: 5 plus 0.3 per cultivation level, so level 20
+     * costs 11. Shared by the use handler and the tooltip so the two never disagree.
+     */
+    private static float getAbilityCost(int cultLevel) {
+        return 5.0f + cultLevel * 0.3f;
+    }
 }
